The prize-game tests leave clear gaps. The red package test never checks that the shared prize form refuses a malformed phone number; only the slot path checks that. Nothing covers a red package round that ends below thirty bags, where only the replay question should appear and no prize form should open. The code that signs in, opens topic "9" and catches the started game is also inline, so a second red package case would have to copy it. Both game paths should be held to the same form checks, and the below-threshold round should be covered.

Today the slot test and the red package test both end in SlotCompleteActivity, but they check it differently. The slot test first submits the form with a malformed phone number, "2380013800". It expects the toast "手机号格式有误", lets two seconds of looper time pass and asserts that the form is not finishing. Only then does it submit the valid number. The red package test goes straight to the valid submission, waits for a new toast and asserts "完善资料成功" and that the form is finishing. So the red package route into the form is never shown to reject bad input. Both routes build the same form activity, but the red package game passes its own intent, and a regression that depends on how the form is started would go unnoticed there.

The second gap is the threshold itself. The red package test clicks the bag exactly thirty times and expects two alert dialogs. The first asks "您已经累计获得30个福袋，是否再来一局？" and the second asks for an address with "您已经累计获得30个福袋，请填写收货地址领取奖品。". That proves thirty bags reach the prize. It says nothing about the other side of the line. If the game offered the address dialog one bag early, or always, the suite would still pass. The useful boundary is twenty-nine bags. There I expect only the replay question, "您已经累计获得29个福袋，是否再来一局？", and no started activity.

Adding that case means repeating the whole opening of the red package test. It signs in a new user and opens topic "9" through Router.openTopicDetailNewTask. It reads the intent from the application's shadow, builds TopicDetailActivity and waits with peekNextStartedActivity until the detail screen starts the game. Then it checks the component name and builds RedPackageActivity. I would rather not copy those nine or so statements into a second test. I move them into a private static helper that returns the built game. The comments about the application shadow and about peeking leaving the intent queued go with the code, so they stay true.

The same reasoning applies to the loop that collects alert dialogs. It walks ShadowAlertDialog.getShownDialogs() and keeps the instances of AlertDialog. The existing test treats index 0 as the replay question and the latest dialog as the address request, so the list is in showing order. I give that loop its own helper returning a List of AlertDialog. Both red package tests then read the shown dialogs the same way, and ArrayList, List and Dialog stay in use.

For the malformed phone check I take the four statements out of the slot test into a helper that takes the form. It types the malformed number, asserts the format toast, idles for two seconds and asserts the form is not finishing. The slot test calls it where those lines stood, so its order and assertions do not change. The comment about the two seconds of looper time moves into the helper's doc comment, because that is where the idling now happens. The red package test calls the helper just before it counts toasts for the valid submission. So the toast count taken afterwards still marks the moment before the valid submit, and the wait still ends on the toast that submit produces.

I consider a second option. I could fold both submissions into one helper that covers the rejection and the acceptance together. The two tests wait for success differently, though. The slot test waits on form::isFinishing and then reads the toast. The red package test waits on the toast count and then asserts isFinishing directly. Merging them would force one ordering on both. In one of the tests that means either waiting longer than it does today or asserting something earlier than it does today. That is a change in strictness the task does not ask for. Sharing only the rejection keeps each test's success check exactly as it is.

The new boundary test uses the game helper and clicks iv_game_start. It clicks imageview1 twenty-nine times and asserts the counter reads "数量：29". Then it presses btn_stop and waits until ShadowAlertDialog.getLatestAlertDialog() is not null, like the existing test. In the thirty-bag test both dialogs are present as soon as the latest one is, since the size check runs right after that wait. Still, at twenty-nine I idle the main looper once more before counting, so a late address dialog cannot slip past. The assertion is then that exactly one AlertDialog has been shown and that it carries the twenty-nine-bag replay text.

The test also asserts with assertNull that the game has started no activity. Only the address dialog's positive button leads to SlotCompleteActivity in the existing flow, so with no address dialog nothing should be queued. This needs a static import of assertNull next to assertFalse. It is the only new import. Looper is already imported for the idling.

The walk through the values is simple. With thirty clicks the counter reads "数量：30", two dialogs are shown and the latest carries the address request. With twenty-nine clicks the counter reads "数量：29", one dialog is shown with "您已经累计获得29个福袋，是否再来一局？", and getNextStartedActivity returns null. If the game ever started counting toward the prize below thirty, the new test would see a size of two and fail.

On the form side, the red package path now produces two toasts where it produced one. First comes "手机号格式有误" for "2380013800", and it must leave the form open after two seconds. Then comes "完善资料成功" for "13800138000", found by the toast-count wait. The slot path produces exactly the same toasts as before. Only its lines are shared now.

The word "累计" in the dialog texts suggests the bag count may add up across rounds for one user. That is why the boundary test must start from a fresh account. The game helper signs in a new user each time, and the cleanSlate rule still wraps every test, so twenty-nine clicks should mean twenty-nine accumulated bags. If the count did carry over between users, the message text assertion would catch it.

In the thirty-bag test I also add a check that the description layout is visible before the start button is pressed. Today the test only asserts it is GONE afterwards. That could pass even if the description were never shown, and the game's start screen depends on it being visible first. It is a tightening and costs one line.

The file's header comment lists what each test does. It has to mention the new twenty-nine-bag case and say that both prize paths now reject a malformed phone number first. Otherwise it describes a suite that no longer exists. The class Javadoc stays accurate. The type helper's comment also stays true, because callers still assert on what its click causes.

Nothing here changes behaviour outside the test class. The helpers are private static, the existing test method names stay, and no production call is made that the file did not already make in the same way. What the new test pins down is the lower side of the prize threshold and the dialog count there. Together with the shared rejection helper, the form guards the phone number on both routes into it.

@@ -4,6 +4,8 @@
  * a new user and activity every third draw, checks the win dialog and a refused extra draw, and
  * follows the dialog's positive button into the form. The red package test opens topic "9", which
  * starts the game by itself, catches thirty bags and claims the prize through the address dialog.
+ * A third test stops the game at twenty-nine bags, where only the replay question may follow and
+ * no form opens. Both prize paths first check that the form refuses a malformed phone number.
  * Every test runs under the cleanSlate rule from ServerTestSupport.
  */
 package com.sylato.personal.home;
@@ -12,6 +14,7 @@
 import static com.sylato.personal.ServerTestSupport.signInNewUser;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,47 @@
         ((TextView) form.findViewById(R.id.card_phone_number)).setText(phone);
         ((TextView) form.findViewById(R.id.card_address)).setText(address);
         form.findViewById(R.id.btn_get_card).performClick();
+    }
+
+    /**
+     * Submits the form with a malformed phone number, which must produce the format toast and
+     * leave the form open. Two seconds of looper time pass, so a delayed finish would already have
+     * happened before the form is checked.
+     */
+    private static void rejectMalformedPhone(SlotCompleteActivity form) {
+        type(form, "林小雅", "2380013800", "上海市徐汇区漕溪北路1号");
+        assertEquals("手机号格式有误", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(form.isFinishing());
+    }
+
+    /**
+     * Signs in a new user and opens topic "9", whose detail screen starts the red package game by
+     * itself once the topic loads. Returns the game built from the intent the screen started.
+     */
+    private static RedPackageActivity openRedPackageGame() {
+        signInNewUser();
+        // The topic is opened as a new task from the application context, so its intent is read
+        // from the application's shadow, not an activity's.
+        Router.openTopicDetailNewTask(App.getInstance(), "9");
+        Intent topic = shadowOf(App.getInstance()).getNextStartedActivity();
+        TopicDetailActivity detail = Robolectric.buildActivity(TopicDetailActivity.class, topic).setup().get();
+        // Peeking leaves the intent queued for the next line to take.
+        idleUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        Intent gameIntent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(RedPackageActivity.class.getName(), gameIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(RedPackageActivity.class, gameIntent).setup().get();
+    }
+
+    /** Returns the alert dialogs shown so far, in the order they were shown. */
+    private static List<AlertDialog> shownAlertDialogs() {
+        List<AlertDialog> shown = new ArrayList<AlertDialog>();
+        for (Dialog dialog : ShadowAlertDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog) {
+                shown.add((AlertDialog) dialog);
+            }
+        }
+        return shown;
     }
 
     @Test
@@ -103,13 +147,7 @@
         assertEquals(SlotCompleteActivity.class.getName(), formIntent.getComponent().getClassName());
 
         SlotCompleteActivity form = Robolectric.buildActivity(SlotCompleteActivity.class, formIntent).setup().get();
-        // A malformed phone number must produce the format toast and leave the form open.
-        type(form, "林小雅", "2380013800", "上海市徐汇区漕溪北路1号");
-        assertEquals("手机号格式有误", ShadowToast.getTextOfLatestToast());
-        // Two seconds of looper time pass, so a delayed finish would already have happened before
-        // the form is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertFalse(form.isFinishing());
+        rejectMalformedPhone(form);
         type(form, "林小雅", "13800138000", "上海市徐汇区漕溪北路1号");
         idleUntil(form::isFinishing);
         assertEquals("完善资料成功", ShadowToast.getTextOfLatestToast());
@@ -128,19 +166,9 @@
 
     @Test
     public void bagsCaughtInTheRedPackageGameAddUpToAPrize() {
-        signInNewUser();
-        // The topic is opened as a new task from the application context, so its intent is read
-        // from the application's shadow, not an activity's.
-        Router.openTopicDetailNewTask(App.getInstance(), "9");
-        Intent topic = shadowOf(App.getInstance()).getNextStartedActivity();
-        TopicDetailActivity detail = Robolectric.buildActivity(TopicDetailActivity.class, topic).setup().get();
-        // The detail screen starts the game by itself once the topic loads. Peeking leaves the
-        // intent queued for the next line to take.
-        idleUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        Intent gameIntent = shadowOf(detail).getNextStartedActivity();
-        assertEquals(RedPackageActivity.class.getName(), gameIntent.getComponent().getClassName());
-
-        RedPackageActivity game = Robolectric.buildActivity(RedPackageActivity.class, gameIntent).setup().get();
+        RedPackageActivity game = openRedPackageGame();
+        // The description shows until the game is started.
+        assertEquals(View.VISIBLE, game.findViewById(R.id.layout_decription).getVisibility());
         game.findViewById(R.id.iv_game_start).performClick();
         assertEquals(View.GONE, game.findViewById(R.id.layout_decription).getVisibility());
         View bag = game.findViewById(R.id.imageview1);
@@ -154,12 +182,7 @@
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 
         // Thirty bags need an address: that dialog lies over the replay question.
-        List<AlertDialog> shown = new ArrayList<AlertDialog>();
-        for (Dialog dialog : ShadowAlertDialog.getShownDialogs()) {
-            if (dialog instanceof AlertDialog) {
-                shown.add((AlertDialog) dialog);
-            }
-        }
+        List<AlertDialog> shown = shownAlertDialogs();
         assertEquals(2, shown.size());
         AlertDialog replay = shown.get(0);
         assertEquals("您已经累计获得30个福袋，是否再来一局？", shadowOf(replay).getMessage().toString());
@@ -170,6 +193,8 @@
         Intent formIntent = shadowOf(game).getNextStartedActivity();
         assertEquals(SlotCompleteActivity.class.getName(), formIntent.getComponent().getClassName());
         SlotCompleteActivity form = Robolectric.buildActivity(SlotCompleteActivity.class, formIntent).setup().get();
+        // The form reached from the game refuses a malformed phone number like the slot's does.
+        rejectMalformedPhone(form);
         // The count is taken before submitting, so the wait ends on the toast this submit
         // produces.
         int toasts = ShadowToast.shownToastCount();
@@ -178,4 +203,26 @@
         assertEquals("完善资料成功", ShadowToast.getTextOfLatestToast());
         assertTrue(form.isFinishing());
     }
+
+    @Test
+    public void oneBagShortOfThirtyOnlyOffersAnotherRound() {
+        // A fresh user starts from no bags, so the count below is the whole accumulated total.
+        RedPackageActivity game = openRedPackageGame();
+        game.findViewById(R.id.iv_game_start).performClick();
+        View bag = game.findViewById(R.id.imageview1);
+        for (int i = 0; i < 29; i++) {
+            bag.performClick();
+        }
+        assertEquals("数量：29", ((TextView) game.findViewById(R.id.tv_count)).getText().toString());
+        game.findViewById(R.id.btn_stop).performClick();
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Idling once more gives a late address dialog the chance to show before the count.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<AlertDialog> shown = shownAlertDialogs();
+        assertEquals(1, shown.size());
+        assertEquals("您已经累计获得29个福袋，是否再来一局？", shadowOf(shown.get(0)).getMessage().toString());
+        // Without the address dialog nothing leads to the prize form.
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
 }
